The adapter spells the JSON keys "promotion" and "items" twice: once in the table the reader matches against and again as literals in the writer. Renaming or reordering a key in one spot silently desynchronises reading from writing. The keys should be defined once, with the output unchanged.

The reader and writer get their key names from different places. NAMES holds "promotion" and "items". From NAMES come OPTIONS, and from OPTIONS come the case numbers 0 and 1 in readPromotionArtistsModel. The writer ignores that table. It calls writer.name("promotion") and writer.name("items") with its own string literals. If someone changes a key in NAMES, for example to follow a server rename, the reader accepts the new key while the writer still emits the old one. The adapter then stops round-tripping its own output, and nothing fails at compile time.

The simplest fix is to have the writer index into NAMES. It then uses NAMES[0] for the promotion field and NAMES[1] for the items field, the same positions the read switch uses for case 0 and case 1. I considered adding separate named string constants for each key. That would still leave NAMES as a second copy that has to be kept in step, so it only moves the duplication. Indexing NAMES keeps one table and ties both directions to the same order. The comment above NAMES already explains that the case numbers come from that order. I am extending it to say the writer depends on the same indexes. I am also updating the comment in writePromotionArtistsModel so it says where the names come from.

Nothing a caller or server sees should change. NAMES[0] is "promotion" and NAMES[1] is "items", so the written JSON is identical. Take a value with a promotion and a two-artist list. Today it writes {"promotion":…,"items":[…]}, and it writes exactly the same afterwards, with the keys in the same order. Null handling is untouched: the field values still go straight to promotionAdapter and itemsAdapter without a null check, and both names are always written. The reader stays as it is. Unknown keys still hit case -1 and are skipped with their values.

A test should serialise a model with toJson and check that the JSON has exactly the keys "promotion" and "items", in that order. It should then read that JSON back with fromJson and check that both fields match the original. That pins the round trip that this change protects.

@@ -26,8 +26,9 @@
 
   public static final class MoshiJsonAdapter extends JsonAdapter {
     /**
-     * The case numbers in readPromotionArtistsModel come from this order: 0 for "promotion" and 1
-     * for "items".
+     * The single list of JSON names for this model. The case numbers in readPromotionArtistsModel
+     * come from this order, 0 for "promotion" and 1 for "items", and writePromotionArtistsModel
+     * writes the names by the same indexes, so reading and writing cannot disagree on a key.
      */
     private static final String[] NAMES = {
         "promotion", "items"
@@ -82,12 +83,13 @@
 
     public void writePromotionArtistsModel(JsonWriter writer, PromotionArtistsModel value)
         throws IOException {
-      // Both names are always written, and the field values go to their adapters without a null
-      // check.
+      // Both names are always written, taken from NAMES by the same indexes that
+      // readPromotionArtistsModel switches on, and the field values go to their adapters without a
+      // null check.
       writer.beginObject();
-      writer.name("promotion");
+      writer.name(NAMES[0]);
       promotionAdapter.toJson(writer, value.promotion());
-      writer.name("items");
+      writer.name(NAMES[1]);
       itemsAdapter.toJson(writer, value.items());
       writer.endObject();
     }
